The section test can pass on a wrongly built service tab: a banner match anywhere in the tab is accepted, and two app grids pass when one is empty. Make it fail unless the banner is the first section and both grids hold apps, so those regressions get caught.

The test waits for four children and a count text of 5, then checks the sections. Two of those checks are looser than the layout the test describes. The banner is looked up with findViewById on the whole sections container, which returns the first match at any depth, so nothing ties it to index 0. The grids are checked only through the sum of their two item counts, so the split between them never matters.

Take grids holding 5 and 0 items. Today the sum is 5 and the test passes, although the section at index 3 shows nothing. With the new check it fails with "empty app grid at 3". Grids of 2 and 3 pass both before and after. For the banner, suppose the first child is some other view and infolist_banner_rl sits inside a later section: the container-wide lookup still finds it and accepts it if it is visible. Searching only the child at index 0 gives null there, and the test stops with "no banner at index 0".

I could pin the exact size of each grid, but that split depends on the backend's data, and nothing around these assertions states it. Requiring each grid to be non-empty, while keeping the total of 5, catches the missing content without inventing numbers. The data probably fills both grids, since each one is meant to be an app section; that still has to be confirmed by running the test. The same lookup is needed for both grids, so a small appCount helper does it once, checks for emptiness and names the failing index.

The banner gets an explicit null check before its visibility is read, because a missing view would otherwise surface as a bare NullPointerException. The visibility assertion, the column title check and the total all stay. The wait condition needs no change: the problem lies in what is accepted after the sections arrive, not in when they arrive.

@@ -55,6 +55,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The number of apps in the grid section at the given index; fails if that grid is empty. */
+    private static int appCount(ViewGroup sections, int index) {
+        RecyclerView grid = sections.getChildAt(index).findViewById(R.id.apply_grid_view);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("empty app grid at " + index, count > 0);
+        return count;
+    }
+
     /** The service tab's sections by resourcetype: a banner (2), a column with its service count (1), app grids (3). */
     @Test
     public void sectionsByResourceType() throws Exception {
@@ -67,10 +75,13 @@
         // Four children: the banner at index 0, the column header at 1, and two app grids at 2 and
         // 3. The count text must also read 5 services.
         await(() -> sections.getChildCount() == 4 && fragment.countTv != null && "5项服务".contentEquals(fragment.countTv.getText()));
-        assertEquals(View.VISIBLE, sections.findViewById(R.id.infolist_banner_rl).getVisibility());
+        // Look only inside the first section, so that a banner further down does not count.
+        View banner = sections.getChildAt(0).findViewById(R.id.infolist_banner_rl);
+        assertTrue("no banner at index 0", banner != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("便民服务", ((TextView) sections.getChildAt(1).findViewById(R.id.class_title)).getText().toString());
-        // The two grids' item counts must add up to 5, the same number countTv shows.
-        assertEquals(5, ((RecyclerView) sections.getChildAt(2).findViewById(R.id.apply_grid_view)).getAdapter().getItemCount()
-                + ((RecyclerView) sections.getChildAt(3).findViewById(R.id.apply_grid_view)).getAdapter().getItemCount());
+        // Neither grid may be empty, and their item counts must add up to 5, the same number
+        // countTv shows.
+        assertEquals(5, appCount(sections, 2) + appCount(sections, 3));
     }
 }
